When someone switches the PTZ panel to preset or cruise mode soon after it starts, the picker opens at once, even though the device has not yet answered with its preset points or cruise lines. The picker is then empty or out of date, and nothing corrects it when the answer arrives. While the matching query is still running, the button should highlight and the pad should hide immediately, but the picker should open only once that query has answered or failed, and only if the mode is still selected. Otherwise pickers should open immediately, as now.

The panel asks the device for its preset points and cruise lines in start, and both queries are asynchronous. The comment at the top of loadCruiseLines already admits the consequence: the reply may arrive after the view is painted, so the list can be null or stale when a picker opens. updateView takes no account of this. In PRESET it calls onZoomStart, onZoomStop and onPanTiltStop in one go, and in CRUISE it likewise finishes with onPtzStop, whatever state the queries are in.

The second half of the problem is in the observers. When a reply does arrive, onNext parses it, clears the list and refills it, and that is all. Nothing tells the view that the contents it needed are now there. Somebody who was quick to press the button keeps a picker with nothing useful in it and has to work out for themselves that selecting the mode again might help.

Take a device with three preset points. start runs, then setPresetState is called before the reply. Today the view gets onZoomStart, onZoomStop and onPanTiltStop immediately, while presetPoints is still null. The reply then puts three entries into the list and no view call follows. With the change, the same sequence gives onZoomStart and onZoomStop at once, and onPanTiltStop comes from onNext, after the three entries are in place.

The smallest thing I need to know is whether each query is still outstanding, so I keep one boolean per query, set just before the model is asked. updateView checks the flag only around the call that opens the picker. The highlight and the hiding of the pad stay unconditional, because the press should be acknowledged straight away even when the list is late.

Simply calling updateView again from onNext looks tempting, but it is wrong. It would leave the first, empty popup open and put a second one on top of it, since every pass through PRESET or CRUISE opens a fresh one. It would also repaint in modes that have nothing to do with the reply. Testing the list for null instead of tracking the query is not enough either: after a second start the list is non-null but old, and it is about to be cleared and refilled in place, possibly under an open picker.

I considered a separate flag to remember that a picker was postponed, and I do not need one. Loading only begins in start, which also puts the mode back to DIRECTION. If the mode is PRESET when the preset query ends, it was therefore selected while the query was running, and its picker was held back. Checking the mode at that moment is sufficient, and it also covers someone who moves on to FOCUS meanwhile: the late reply then opens nothing.

That argument depends on the order inside start. At present the loads are fired first and the mode is reset afterwards. If a reply were delivered synchronously during a restart from PRESET, the finishing step would still see the old mode and open a picker nobody asked for. Resetting the mode before firing the queries closes that hole. updateView remains the last call, so the view is still painted as the direction pad after both queries have been sent.

A query can end in more ways than a good reply. onError is empty today, and a parse failure only prints the stack trace. If the flag were cleared on success alone, a failed query would leave the picker button dead until the next start. So the finishing step runs after the try block in onNext, whether or not parsing worked, and also from onError and onComplete. On failure the picker opens with whatever the list holds, possibly null, which is what the view already has to cope with today.

Since onNext is normally followed by onComplete, the finishing step can run twice for one query. It returns at once when the flag is already down, so the second call cannot open a second popup. The same guard helps when start is called twice in quick succession: the first reply to arrive ends the wait, and the later one only refills the list. Pressing preset repeatedly during the wait highlights the button each time but results in one picker.

There is one new dependency to check. The observers will now call the view, which they do not do at present, so replies must arrive on the main thread. That is probably already the case, because the lists are refilled without any synchronisation, but I should confirm it in the network model. I should also confirm that a silent device eventually produces an error, since a query that never ends would now hold its picker back indefinitely.

Callers have nothing to adapt. The dialog fragment creates the presenter with new PtzPresenter(device), and that constructor is untouched, as are the public method signatures. What the view will notice is timing: onPanTiltStop and onPtzStop may come later than the rest of the repaint, or not at all if the mode changes first. The javadoc of updateView and the comment in loadCruiseLines both describe the old timing, so they need to be brought into line.

Tests with a fake model and view should pin down a handful of sequences. Selecting CRUISE before the reply must give onFocusStop and onZoomStop but no onPtzStop, and then exactly one onPtzStop after onNext followed by onComplete. An error must release the picker too. Switching away before the reply must suppress it, and a cruise reply arriving in PRESET must not open anything. Finally, selecting a mode after its reply has arrived must still open the picker immediately, and selecting it again must open another.

@@ -42,6 +42,12 @@
      */
     private ArrayList<CruiseLineInfo> cruiseLines = null;
     private ArrayList<PresetPointInfo> presetPoints = null;
+    /**
+     * True from the moment start fires the query until its first reply, error or completion. While
+     * set, the matching picker is held back, because its list is not up to date yet.
+     */
+    private boolean cruiseLinesLoading = false;
+    private boolean presetPointsLoading = false;
     private TreeNode device;
     /**
      * Built in the constructor and final, so it is never null here and the model null checks below
@@ -58,8 +64,9 @@
     }
 
     private void loadCruiseLines() {
-        // Asynchronous: the reply may arrive after start has already painted the view, so the list
-        // can still be null or stale when a picker opens.
+        // Asynchronous: the reply may arrive after start has already painted the view, so the
+        // cruise picker waits until finishCruiseLoad has run.
+        cruiseLinesLoading = true;
         this.model.queryCruiseLines(device, new BaseObserver<byte[]>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -82,22 +89,38 @@
                     // runs after parsing succeeds.
                     e.printStackTrace();
                 }
+                finishCruiseLoad();
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                finishCruiseLoad();
             }
 
             @Override
             public void onComplete() {
-
+                finishCruiseLoad();
             }
 
         });
     }
 
+    /**
+     * Ends the wait for the cruise lines, whether the query succeeded or not. start resets the
+     * mode, so CRUISE here means it was selected during the wait and its picker is still due.
+     * Further calls for the same query do nothing.
+     */
+    private void finishCruiseLoad() {
+        if (!cruiseLinesLoading)
+            return;
+        cruiseLinesLoading = false;
+        if (state == PTZState.CRUISE && getView() != null) {
+            getView().onPtzStop();
+        }
+    }
+
     private void loadPresetPoints() {
+        presetPointsLoading = true;
         this.model.queryPresets(device, new BaseObserver<byte[]>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -116,16 +139,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                finishPresetLoad();
             }
             @Override
             public void onError(@NotNull Throwable e) {
-
+                finishPresetLoad();
             }
             @Override
             public void onComplete() {
-
+                finishPresetLoad();
             }
         });
+    }
+
+    /**
+     * Counterpart of finishCruiseLoad for the preset points and the preset picker.
+     */
+    private void finishPresetLoad() {
+        if (!presetPointsLoading)
+            return;
+        presetPointsLoading = false;
+        if (state == PTZState.PRESET && getView() != null) {
+            getView().onPanTiltStop();
+        }
     }
 
     /**
@@ -156,11 +192,12 @@
 
     @Override
     public void start() {
-        // Both queries are fired before the view repaints and finish later. The mode is reset so
-        // every start shows the direction pad.
+        // The mode is reset so every start shows the direction pad. This comes before the queries,
+        // so that a reply never opens a picker for the mode of an earlier start. Both queries are
+        // fired before the view repaints and normally finish later.
+        state = PTZState.DIRECTION;
         loadPresetPoints();
         loadCruiseLines();
-        state = PTZState.DIRECTION;
         updateView();
     }
 
@@ -207,7 +244,9 @@
      * with all directions; in FOCUS, ZOOM and IRIS it is shown limited to left-right. In PRESET
      * and CRUISE the pad is hidden and the matching picker opens. For example, setPresetState
      * leads to onZoomStart (preset highlighted), onZoomStop (pad hidden) and onPanTiltStop (preset
-     * picker). Calling this again in those two modes opens a fresh popup each time.
+     * picker). While the matching query is still running the picker is left out here and opens when
+     * the query ends. Otherwise calling this again in those two modes opens a fresh popup each
+     * time.
      */
     @Override
     public void updateView() {
@@ -228,11 +267,15 @@
             } else if (state == PTZState.PRESET) {
                 getView().onZoomStart();
                 getView().onZoomStop();
-                getView().onPanTiltStop();
+                if (!presetPointsLoading) {
+                    getView().onPanTiltStop();
+                }
             } else if (state == PTZState.CRUISE) {
                 getView().onFocusStop();
                 getView().onZoomStop();
-                getView().onPtzStop();
+                if (!cruiseLinesLoading) {
+                    getView().onPtzStop();
+                }
             }
         }
     }
